The not-used and settled contract samples each come in a default and a loading version, and both versions spell out the whole layout separately. The comments promise that only the call status differs, but nothing enforces this: changing the padding, alignment or subject in one copy silently breaks the comparison. Please make each pair share a single layout definition, so the status is the only thing that can vary. `contentNotUsed`, `contentNotUsedLoading`, `contentSettled` and `contentSettledLoading` must keep their names and types and render exactly as today, and the comments should describe the new arrangement.

The purpose of a default sample and its loading sample is comparison. I want to put `contentNotUsed` beside `contentNotUsedLoading` and know that any visible difference comes from the widget's handling of `CallStatus`. The comments say this outright: the loading layout is "identical to contentNotUsed except for CallStatus.LOADING", and `contentSettledLoading` "changes only callStatus to LOADING".

Today that promise rests on copying. `contentNotUsedLoading` contains its own `Box` with `fillMaxWidth`, a 16dp padding and a `TopStart` alignment, and its own call to `ContractNotUsedWidget` with the modifier chain and the subject literal written out again. `contentSettledLoading` does the same for `ContractSettledWidget`, and it also repeats the `stringResource` call that builds the description.

The copies have already begun to drift in a harmless way. In `contentSettledLoading` the `id =` argument is broken across two lines, with `R.string.contract_settled_description` on the next line at an odd indentation. That is only formatting and the arguments are valid, but it shows that the block is maintained by hand. The next difference could just as easily be a padding value.

A concrete case makes the risk clear. Suppose someone changes the padding in `contentNotUsed` from 16dp to 24dp. Under the present lines `contentNotUsedLoading` still pads by 16dp, so the loading widget is 16dp wider in total than the default one at the same parent width. A reader comparing the two would probably blame the loading branch for a difference that comes from the sample itself.

The remedy is to give each of the two objects one private composable function that owns the layout and takes `callStatus` as its only parameter. I call them `ContractNotUsedSample` and `ContractSettledSample`. Each public `val` then becomes a lambda with a single call that supplies the status. With the same 24dp change made in `ContractNotUsedSample`, both samples move together, because there is no second padding value left to forget.

For today's values the result is the same as before. `contentNotUsed` passes `CallStatus.NOTHING`, the function hands it to the widget as `callStatus = callStatus`, and the widget receives `CallStatus.NOTHING` with the same subject and modifiers. `contentNotUsedLoading` follows the same path with `CallStatus.LOADING`. The settled pair works in the same way, and its description is still formatted from the same string resource and the same subject.

I considered a single helper for both widgets, with a shared padded `Box` and the widget passed in as a content lambda. The two layouts are close, but the not-used one sets `contentAlignment` and the settled one does not, and the widgets take different arguments. Such a helper would need a `BoxScope` receiver so that `align` keeps working, and all it would save is a few lines of modifier. The duplication that does harm is within each pair, so I keep the sharing there.

Another option is a public factory that takes a status and returns a composable lambda. That would widen what the objects offer without anybody needing it, and it would create a new lambda on every call. Keeping the `val` properties preserves the statement in the header comment that each sample's lambda is created once, when its object is first accessed.

The helpers belong inside the objects and should be private. The header says that no state is shared between the objects, and a function that takes its only varying input as a parameter holds no state, so that statement remains true. Being private, the functions also cannot be mistaken for further samples.

Calling a member function from a lambda stored in a property of the same object is safe here. The lambda body runs only when the sample is composed, not while the object is being initialised, so the textual order of the properties and the function does not matter. I place the two samples first and the shared layout after them, which lets a reader see what is on offer before how it is drawn.

The `align` modifier is the one piece that depends on scope, because it is available only inside `BoxScope`. The whole `Box` moves into the helper together with the widget, so the call still sits in the content lambda of its `Box` and resolves as it does now. Each helper carries `@Composable`, which it needs in order to call `Box`, the widget and, in the settled case, `stringResource`.

Several comments have to follow the code. The explanation of why `align(Alignment.TopCenter)` overrides the `TopStart` alignment, and of what the trailing empty lambda does, describes the layout, so it moves to the not-used helper and speaks of both samples. The note about `stringResource` says that the description is formatted "inside the lambda"; it will be formatted in the composable function instead, so that wording changes. The header gains a clause that says how each pair is rendered.

The four property names and their `@Composable () -> Unit` type stay as they are, so code elsewhere that invokes one of these samples compiles without change. The only structural difference at runtime is one more composable call between the sample lambda and its `Box`. That call emits no layout node of its own, so measurement and placement do not change. The widgets' click callbacks remain empty.

A Compose UI test could pin this down by rendering both samples of a pair at the same parent width and checking that the widget's left edge, top edge and width match. For the settled pair it could also check that the formatted description appears in each sample where the widget displays it, although whether the loading state still shows that text has to be checked in the widget. I would not test the private functions directly, because the public properties are what other code relies on.

@@ -2,7 +2,8 @@
  * Provides ready-made composable lambdas that render each contract status widget with fixed
  * inputs, with one object for each widget. Each lambda places its widget, usually inside a padded
  * full-width Box, and passes a hard-coded subject, a CallStatus and no-op callbacks. The loading
- * variants match their default counterparts except that they pass CallStatus.LOADING. Because
+ * variants match their default counterparts except that they pass CallStatus.LOADING: each such
+ * pair is rendered by one private composable in its object, which takes the CallStatus. Because
  * every sample is a plain val, its lambda is created once, when its object is first accessed, and
  * can be invoked from any composable scope. No state is shared between the objects, and they can
  * be used in any order.
@@ -36,11 +37,29 @@
  */
 object `ComposableSingletons$ContractNotUsedWidgetKt` {
     /**
+     * The widget with CallStatus.NOTHING, its state on initialization.
+     */
+    val contentNotUsed: @Composable () -> Unit = {
+        ContractNotUsedSample(callStatus = CallStatus.NOTHING)
+    }
+
+    /**
+     * The same layout as contentNotUsed with CallStatus.LOADING, so the two samples differ only
+     * in the widget's loading branch.
+     */
+    val contentNotUsedLoading: @Composable () -> Unit = {
+        ContractNotUsedSample(callStatus = CallStatus.LOADING)
+    }
+
+    /**
+     * The layout shared by both samples of this object. Only [callStatus] varies between them.
+     *
      * The widget's align(Alignment.TopCenter) overrides the Box's TopStart contentAlignment for
      * this child. The trailing empty lambda fills the widget's last parameter, so clicks do
-     * nothing in this sample.
-     */
-    val contentNotUsed: @Composable () -> Unit = {
+     * nothing in either sample.
+     */
+    @Composable
+    private fun ContractNotUsedSample(callStatus: CallStatus) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,33 +71,11 @@
                     .fillMaxWidth()
                     .align(Alignment.TopCenter),
                 contractSubject = "طرح کاوه",
-                callStatus = CallStatus.NOTHING
+                callStatus = callStatus
             ) {
             }
         }
     }
-
-    /**
-     * This layout is identical to contentNotUsed except for CallStatus.LOADING, so the two samples
-     * differ only in the widget's loading branch.
-     */
-    val contentNotUsedLoading: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ContractNotUsedWidget(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter),
-                contractSubject = "طرح کاوه",
-                callStatus = CallStatus.LOADING
-            ) {
-            }
-        }
-    }
 }
 
 /**
@@ -88,14 +85,34 @@
  * @property contentSettledLoading Represents [ContractSettledWidget] on loading state.
  */
 object `ComposableSingletons$ContractSettledWidgetKt` {
+    /**
+     * The widget with CallStatus.NOTHING, its state on initialization.
+     */
     val contentSettled: @Composable () -> Unit = {
+        ContractSettledSample(callStatus = CallStatus.NOTHING)
+    }
+
+    /**
+     * The same layout as contentSettled with CallStatus.LOADING. The description is formatted the
+     * same way in both samples.
+     */
+    val contentSettledLoading: @Composable () -> Unit = {
+        ContractSettledSample(callStatus = CallStatus.LOADING)
+    }
+
+    /**
+     * The layout shared by both samples of this object. Only [callStatus] varies between them, and
+     * the trailing empty lambda makes clicks do nothing in either sample.
+     */
+    @Composable
+    private fun ContractSettledSample(callStatus: CallStatus) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            // stringResource is itself @Composable, so the description is formatted inside the
-            // lambda at composition time rather than stored ahead of time. It inserts the same
+            // stringResource is itself @Composable, so the description is formatted inside this
+            // function at composition time rather than stored ahead of time. It inserts the same
             // subject string into R.string.contract_settled_description.
             ContractSettledWidget(
                 modifier = Modifier
@@ -106,32 +123,7 @@
                     id = R.string.contract_settled_description,
                     "طرح کاوه"
                 ),
-                callStatus = CallStatus.NOTHING
-            ) {
-            }
-        }
-    }
-
-    /**
-     * This mirrors contentSettled and changes only callStatus to LOADING, so the description is
-     * formatted the same way in both samples.
-     */
-    val contentSettledLoading: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-        ) {
-            ContractSettledWidget(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter),
-                contractSubject = "طرح کاوه",
-                contractDescription = stringResource(id =
-                R.string.contract_settled_description,
-                    "طرح کاوه"
-                ),
-                callStatus = CallStatus.LOADING
+                callStatus = callStatus
             ) {
             }
         }
